The bill lookup result carries the list of plans a customer can pay for, but not which of them was chosen. Any screen that receives the object has to track the choice separately, and it is lost when the object is passed on.

The result should remember the chosen plan and keep it when parcelled. It should start on the first plan, return to the first when the plan list is replaced, refuse a position that has no plan, and say clearly when there is no plan to choose. Existing construction and getters must keep working.

The class holds everything a lookup returns, including a `List<Plans>`, and it exists so that this result can travel between Android components. What it does not hold is the one decision made about that list afterwards: which plan the customer wants to pay for. The fields end with the customer name, and neither the parcel constructor nor `writeToParcel` has anything after the typed plan list.

That gap pushes the choice out to whoever displays the list. I know that the plan selection screen keeps its own `planId`, takes it from position 0 when the list is not empty, and overwrites it from the position the user picks. That works inside one screen, but the rule "start with the first plan" lives outside the object that owns the plans, and the choice does not travel with the object.

I want the choice stored as a position in the list, not as a second `Plans` reference. A separate reference would need its own place in the parcel, and after a round trip it would be a different instance from the matching entry in the rebuilt list. A position stays meaningful on both sides, because the list is written and read in order, and it is also what a spinner callback hands over.

Storing a plan id instead is the other obvious candidate, since the id is what the payment eventually needs. It would mean searching the list each time the plan is wanted, and it would tie this class to what an id looks like and to ids being unique. The position needs neither assumption, and the id can still be taken from the plan that is returned.

The default deserves some care. An `int` field starts at 0, which is exactly the first plan, so a newly built object needs no extra work in its constructor. I prefer that to working out a starting value at construction time: the constructor stores the `ArrayList` it receives, not a copy, so a caller could fill that list later. If the object had decided "no plan" while the list was still empty, it would hold on to that answer wrongly.

So the raw position is checked when it is read. `getSelectedPlanPosition` returns the stored position if the list has an entry there and `NO_PLAN`, which is -1, otherwise. `getSelectedPlan` builds on it and returns either the entry or null. Both go through one small private check, `hasPlanAt`, which covers a null list, an empty list and a position past the end, so the two getters cannot disagree.

A null list is a real state here, not a theoretical one. The comment in `writeToParcel` already says that a null list is written as a count of -1 and comes back as null. Without the check, asking for the chosen plan on such an object would fail, where "there is none" is the honest answer.

Choosing is different from reading. If a caller asks for a position that has no plan, something is wrong at the call site, and quietly keeping the previous choice could lead to payment for a plan nobody picked. `selectPlan` therefore throws an `IndexOutOfBoundsException` that names the position, and it does so before touching the field, so a failed call leaves the earlier choice in place. This matches what `get` on a list does with a bad index.

`setPlans` needs a matching rule. Today it only stores the list. If the chosen position survived a replacement, position 2 of the old list would silently become position 2 of the new one, probably a different plan at a different price. Going back to 0 is the predictable outcome, and it is the same state a fresh object has. The cost is that passing the same list again also resets the choice, which I accept and state in the comment.

The parcel is the part where order matters. I put the position after the plan list, so the seven values ahead of it keep their places, and both sides gain exactly one `int`. I write the raw field and not the checked getter: the reader applies the same check anyway, and the raw value keeps the default 0 intact instead of turning it into -1 while the list happens to be empty. The comments that describe the order, and the one claiming that every field but the last is a plain string, have to change along with this.

Take an object with three plans where the customer picks the third. At present nothing in the object can record that, so after parcelling the receiver gets three plans and can only fall back to position 0. With the new field, `selectPlan(2)` stores 2, the parcel carries 2 after the list, and on the other side `getSelectedPlanPosition` gives 2 and `getSelectedPlan` gives the third rebuilt entry.

Now take an object whose plan list is null. The list still goes out as a count of -1 and comes back as null, and it is now followed by 0 for the position. After the round trip `getSelectedPlanPosition` gives -1 and `getSelectedPlan` gives null, the same answers as before parcelling. Calling `selectPlan(0)` on that object throws, because there is no plan at position 0.

Compatibility is simple. The constructor signature keeps its parameters and their order, so code that builds the object from a lookup response compiles as it is and simply starts on the first plan. `getPlans` still returns the same list, and a screen that tracks its own `planId` can go on doing so. Moving that screen over to the shared choice is a separate step that can follow when convenient.

A test should pin down the default on a list with entries, the `NO_PLAN` answer for null and empty lists, and the default appearing once an initially empty list is filled. It should also check that `setPlans` returns to position 0, that positions -1 and `size()` are refused without disturbing an earlier choice, and that a list cut below the chosen position reports no plan. The most valuable case is a full parcel round trip with a position other than 0 and distinct text in every string field, since that catches both a lost choice and any slip in the shared order.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a customer bill lookup: account status, address, current plan name, bill
- * amount, customer id, name and a list of Plans. It is Parcelable so it can be passed between
- * Android components. The parcel constructor and writeToParcel must handle the fields in one
- * shared order: name, bill amount, id, status, address, plan name, then the typed plan list.
+ * amount, customer id, name and a list of Plans, together with the position of the plan chosen for
+ * payment. It is Parcelable so it can be passed between Android components. The parcel constructor
+ * and writeToParcel must handle the fields in one shared order: name, bill amount, id, status,
+ * address, plan name, the typed plan list, then the selected plan position.
  */
 package net.calleza.QPay.Billpayment.subisu.model;
 
@@ -15,6 +16,12 @@
 import net.calleza.QPay.Billpayment.barahi.Plans;
 
 public class Subisu implements Parcelable {
+    /**
+     * Reported by getSelectedPlanPosition when there is no plan to pay for: the plan list is null
+     * or empty, or it no longer reaches the chosen position.
+     */
+    public static final int NO_PLAN = -1;
+
     private String AccountStatus;
     private String Address;
     private String CurrentPlanName;
@@ -22,11 +29,15 @@
     private List<Plans> plans;
     private String customerId;
     private String customerName;
-
-    /**
-     * Reads the fields back in exactly the order writeToParcel writes them. Every field but the
-     * last is a plain string, so reading out of order would silently put, say, the bill amount
-     * into customerName. The plan list is rebuilt through Plans.CREATOR.
+    // Position in plans of the plan chosen for payment. The default 0 means the first plan. It is
+    // checked against the list when read, so it may be 0 while there are no plans.
+    private int selectedPlanPosition;
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. The first six fields
+     * are plain strings, so reading out of order would silently put, say, the bill amount into
+     * customerName. The plan list is rebuilt through Plans.CREATOR, and the selected plan position
+     * follows it as an int.
      */
     protected Subisu(Parcel in) {
         customerName = in.readString();
@@ -36,6 +47,7 @@
         Address = in.readString();
         CurrentPlanName = in.readString();
         plans = in.createTypedArrayList(Plans.CREATOR);
+        selectedPlanPosition = in.readInt();
     }
 
     /**
@@ -82,6 +94,30 @@
         return plans;
     }
 
+    /**
+     * Position in getPlans() of the plan chosen for payment, or NO_PLAN when the list has no plan
+     * there. Until selectPlan is called this is the first plan, also when the list was still empty
+     * at construction and has been filled since.
+     */
+    public int getSelectedPlanPosition() {
+        return hasPlanAt(selectedPlanPosition) ? selectedPlanPosition : NO_PLAN;
+    }
+
+    /**
+     * The plan chosen for payment, or null when getSelectedPlanPosition reports NO_PLAN.
+     */
+    public Plans getSelectedPlan() {
+        int position = getSelectedPlanPosition();
+        return position == NO_PLAN ? null : plans.get(position);
+    }
+
+    /**
+     * Tells whether the plan list has an entry at the position. A null list has none.
+     */
+    private boolean hasPlanAt(int position) {
+        return plans != null && position >= 0 && position < plans.size();
+    }
+
     public void setAccountStatus(String accountStatus) {
         AccountStatus = accountStatus;
     }
@@ -106,8 +142,25 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Replaces the plan list and goes back to its first plan, because the old position would
+     * probably point at a different plan in the new list. Passing the same list again also resets
+     * the choice.
+     */
     public void setPlans(List<Plans> plans) {
         this.plans = plans;
+        selectedPlanPosition = 0;
+    }
+
+    /**
+     * Chooses the plan to pay for by its position in getPlans(). A position without a plan is
+     * refused and leaves the earlier choice as it was.
+     */
+    public void selectPlan(int position) {
+        if (!hasPlanAt(position)) {
+            throw new IndexOutOfBoundsException("No plan at position " + position);
+        }
+        selectedPlanPosition = position;
     }
 
     @Override
@@ -127,12 +180,16 @@
         // Writes a count followed by each Plans entry. A null list is written as a count of -1 and
         // comes back as null from createTypedArrayList.
         dest.writeTypedList(plans);
+        // The stored position goes out unchecked, getSelectedPlanPosition checks it against the
+        // list after reading.
+        dest.writeInt(selectedPlanPosition);
     }
 
     /**
      * Parameter order differs from both the field order and the parcel order: customerId comes
      * first, then billamount and customerName. Callers must follow this signature. The ArrayList
-     * is stored as the List field.
+     * is stored as the List field. The selected plan is not a parameter: it starts as the first
+     * plan of the list and is changed through selectPlan.
      */
     public Subisu(String customerId, String billamount, String customerName, ArrayList<Plans> plans, String accountStatus, String address, String currentPlanName) {
         this.customerName = customerName;
